The feedback screen closes as soon as Back is pressed, even when the user has typed feedback or entered a different mobile number, so one stray press throws the text away without warning. When there is typed text to lose, Back should first ask whether to leave, and let the user either go or carry on where they were. With nothing typed, or with only a type chosen, the pre-filled mobile untouched or the mobile field emptied, Back should close the screen at once as it does today. Sending and its checks must behave as before.

The screen fills in the signed-in user's mobile, wires the submit button, and from there reads the fields only when the user submits. I find no handling of Back in the places I am working in, so the platform default probably applies and the activity simply finishes. A feedback message is free text that can take minutes to write, and it lives only in the input field until it is sent. Losing it to one press is out of proportion to the gesture.

I want Back to ask only when something would really be lost. The content field is the obvious part: if it holds anything after trimming, leaving costs the user work. I use the same trimming that submit uses, because submit treats a content of blanks as missing and answers with 请输入反馈内容. It would be odd to warn about losing text that the screen itself regards as empty.

The mobile field needs more care because it may start out filled. Treating any non-empty mobile as user input would make the question appear for every signed-in user with a mobile who opens the screen and backs straight out. So I remember what the field holds once the pre-fill is done, in initialPhone, and compare against that. I read it back from the field instead of from the session, which also covers a signed-out user and a user without a mobile: in both cases the remembered value is simply whatever the field shows, normally an empty string.

An emptied mobile differs from the remembered value too, but the user typed nothing that would vanish with it, and the next visit probably fills the number in again. I therefore count the mobile only when it is non-empty and different. A chosen type does not count either, since one tap restores it. Asking about a lone radio button would train people to dismiss the question unread, which would defeat its purpose when it matters.

Take a signed-in user with the mobile 13800000000 who types "页面打不开" and presses Back. Today the screen closes and the five characters are gone. With the new lines hasUnsentText finds a non-empty content, confirmDiscard shows the question, and the activity stays. If the same user types only two spaces, the trimmed content is empty, the mobile equals initialPhone, and super.onBackPressed runs straight away, just as before.

Take the same user again, now with no content but with the mobile changed to 13900000000. The content check passes over it, the second comparison finds a non-empty value unlike the remembered one, and the question appears. If the field is cleared instead, enteredPhone gives an empty string and the screen closes without asking. That matches submit, which accepts an empty mobile as a legitimate choice.

The other route I considered is saving a draft and restoring it on the next visit. It would save the text without any question, but it brings decisions this screen does not need: where the draft is kept, when it expires, and above all whose it is, because the session user can change between two visits and one person's complaint must not greet the next. A confirmation stores nothing and leaves the choice with the user.

For the question I use the platform AlertDialog, so no layout or new library is involved. The positive button 离开 calls finish, and 继续填写 needs no listener because a button press dismisses the dialog by itself. Pressing Back again or tapping outside cancels the dialog, which also leaves the user on the form with everything intact, so the accidental gesture now has the harmless result. The message says the content will not be kept after leaving. I avoid claiming that it has not been submitted, since a request could conceivably be under way at that moment.

That last case is also why I keep a reference to the dialog. The activity may be recreated on rotation, or closed by a finished request, while the question is still open, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy settles both, and dismissing a dialog that is already closed does nothing. After a recreation the platform normally restores the typed text after the initial setup, so initialPhone should again hold the pre-filled number and not the user's edit.

Reading the two fields now happens in submit as well as in the Back check, and the two must agree on trimming. I move each expression into a small method, enteredContent and enteredPhone, and let submit call them. The expressions themselves are the same, so the empty-content check and the mobile validation see the same strings as before, and the values passed to submitFeedback do not change.

One thing remains to be checked on a device: if the layout has its own back arrow in a title bar, it may call finish directly and bypass onBackPressed. I do not override finish to catch that, because finish also has to work after a successful submission, where a question would be wrong. Navigation to this screen is unaffected; an existing test expects the current activity to be MineFeedback after opening it, and nothing about opening changes beyond remembering one string.

Tests should pin down both sides of the condition. With content typed, Back must leave the activity unfinished with a dialog showing, 继续填写 must keep the text, and 离开 must finish the activity. With blank content and an untouched pre-filled mobile, with a cleared mobile, and with only a type chosen, Back must finish at once and show no dialog. A changed mobile on its own must ask. A signed-out case with an empty mobile is worth adding, since there the remembered value comes from a field that nobody filled.

@@ -6,6 +6,7 @@
  */
 package com.fentetra.mine;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,12 +22,17 @@
 
 /**
  * Feedback (/mine/feedback): a type chosen from the radio group (its button's tag is the type
- * code), the text and an optional contact mobile go to the server as one signed form.
+ * code), the text and an optional contact mobile go to the server as one signed form. Back asks
+ * before it throws away typed text.
  */
 public class MineFeedback extends BaseMvpAppCompatActivity<FeedbackPresenter> implements MvpCallbacks.ResultCallback<String> {
 
     private FeedbackBinding binding;
     private LoadingDialog loadingDialog;
+    /** The question shown by Back; null until it is first needed. */
+    private AlertDialog discardDialog;
+    /** The mobile field as the user first sees it, to tell a typed number from the pre-filled one. */
+    private String initialPhone = "";
 
     @Override
     protected void initConfig() {
@@ -38,6 +44,8 @@
             // clear it before sending.
             binding.phone.setText(UserSessionManager.getInstance().getCurrentUser().getMobile());
         }
+        // Read back from the field, so a missing user or mobile gives an empty string.
+        initialPhone = enteredPhone();
         binding.submit.setOnClickListener(v -> submit());
     }
 
@@ -50,12 +58,12 @@
             ToastManager.getInstance().show("请选择反馈类型");
             return;
         }
-        String content = binding.content.getText().toString().trim();
+        String content = enteredContent();
         if (TextUtils.isEmpty(content)) {
             ToastManager.getInstance().show("请输入反馈内容");
             return;
         }
-        String phone = binding.phone.getText().toString().trim();
+        String phone = enteredPhone();
         // An empty mobile is allowed and sent as an empty string; only a non-empty one must pass
         // PhoneValidator.
         if (!TextUtils.isEmpty(phone) && !PhoneValidator.isValid(phone)) {
@@ -66,6 +74,55 @@
         // parseInt throw NumberFormatException.
         int type = Integer.parseInt(checked.getTag().toString());
         getPresenter().submitFeedback(phone, type, content, UserSessionManager.getInstance().getToken());
+    }
+
+    private String enteredContent() {
+        return binding.content.getText().toString().trim();
+    }
+
+    private String enteredPhone() {
+        return binding.phone.getText().toString().trim();
+    }
+
+    /** Back closes the screen at once unless typed text would be lost; then the user decides. */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A chosen type alone does not count, as one tap brings it back, and neither does an emptied
+     * mobile, as nothing typed is lost with it.
+     */
+    private boolean hasUnsentText() {
+        if (!TextUtils.isEmpty(enteredContent())) {
+            return true;
+        }
+        String phone = enteredPhone();
+        return !TextUtils.isEmpty(phone) && !phone.equals(initialPhone);
+    }
+
+    private void confirmDiscard() {
+        // Cancelling the dialog, by Back or a tap outside, keeps the screen open like 继续填写.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated or closed by a finished
+        // request; its window must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
